Content saved to the archive through the attachment service is always recorded as the administrator's work, always keeps the source file's name, and gets an empty check-in comment when it becomes a new version. Version history therefore cannot say who produced a revision or why. Code that stores content should optionally be able to state the acting user, a different file name and a version comment. A blank user must be refused before the archive is touched; a blank file name or missing comment means today's behaviour. Existing calls must keep giving exactly the results they give now.

Three values are fixed inside the archiving code today. The document definition gets ADMINISTRATOR_DEFAULT_USERNAME as its user, it takes its file name from originalFile.getFileName(), and the check-in passes an empty string as its last argument. The same constant is used again for the check-out and for attaching a new document to a process. None of these has a parameter of its own for whoever calls addFileToArchive.

That is fine for unattended work, but it loses information when a person is behind the action. Someone who edits a document and saves the result leaves a version that names the administrator and says nothing about the reason. The caller probably knows both facts at that moment and has nowhere to put them. The cause is simply that the method signature has no place for them, although the check-out, the process attachment and the check-in underneath already take a user or a comment.

I want the existing eight-argument method to remain as it is for its callers, so I keep its signature and let it hand over to a richer form with untouched options. There is then only one archiving path, and the old behaviour is just the set of defaults. Duplicating the branch between new version and new document would be worse, because the two copies could drift apart.

For the richer form I considered three more string parameters. The method already has three strings and three booleans among its arguments, and a user name, a file name and a comment in a row are very easy to swap without the compiler noticing. A small ArchiveOptions object names each choice at the call site and lets a caller set only what matters. Its setters return the object, so a call still fits into one expression.

Changing the constant, or making it configurable, would not solve this. It would replace one fixed user with another for every call, while the need is per call. The constant keeps its value "admin" and becomes the default, and its comment has to say so, because it currently claims to be the acting user for every document this class handles.

The user has to be consistent across the whole operation. If only the definition carried the chosen name, a new version would be checked out by the administrator and checked in with content attributed to someone else, and a new document would be attached to the process under a different name than the one it was added with. So the same value goes to the definition, to the check-out and to the process attachment. I pass it as a plain argument to the private helpers instead of reading it back from the definition, since I only rely on the definition's setters here.

Take a source file named contract.pdf saved as a new version with no extra choices. Today the definition holds "contract.pdf" and "admin", the check-out is made by "admin" and the check-in comment is "". With the options left untouched, every one of those values is the same: the user field starts as the constant, the comment field starts as "", and the absent file name resolves to the original's.

Now take the same file with user "editor1", file name "contract-signed.pdf" and comment "signed copy". At present there is no way to express this, and the result is the one above. Under the new form the definition holds "contract-signed.pdf" and "editor1", the check-out is made by "editor1", and the check-in receives "signed copy". If that content is stored as a separate document with the process flag set, the attachment is also made as "editor1".

A blank user name needs a firm answer. Falling back to the administrator would quietly record the wrong person, which is exactly what the option is meant to prevent, so the setter throws an IllegalArgumentException. Doing it in the setter matters because the new-version path may cancel a check-out before it makes its own; a bad name should never get that far. A caller who does want the administrator simply leaves the option alone.

The other two values are more forgiving. A null or blank file name means the original's name, so a form field left empty does no harm, and a null comment becomes the empty string that the check-in is given today. I take a supplied file name as it stands, including its extension. Guessing a missing extension would go wrong for names such as "contract v1.2", where the part after the dot is not a file type.

The comment only has meaning when a version is checked in. On the branch that adds a separate document there is no argument that would carry it, so it is not used there, and the description of the option says so rather than leaving the caller to find out. The new-version branch likewise continues to ignore the target class and the process and archive-action flags; the options do not alter that rule.

The cancel step before the check-out stays as it is: a version in edit state has its check-out cancelled, whoever is about to store content. Only its explanation changes, because the check-out that follows is no longer necessarily the administrator's. The opening description of the class and the remark about attaching as the administrator need the same correction.

The existing method is probably declared in a service interface, and code that works through that interface will need the richer form declared there too before it can use it. That has to be checked as a follow-up. I leave the new method without an override marker so that this class is valid on its own. Whether the archive keeps the definition's file name at check-in also deserves a look, though the name is already supplied on that path today.

Tests should replace the file and document services with mocks. The first case calls the eight-argument method and pins "admin" and "" for check-out and check-in, plus "admin" for the attachment. The second sets all three options and verifies the same user in every call, on both branches. Small cases then cover a blank file name resolving to the original's, a null comment becoming "", and a blank user throwing while the mocks record no interaction.

@@ -3,8 +3,8 @@
  * injected by Spring. Some lookups return null on failure, while others let exceptions propagate.
  * Rights checks resolve the file's document class and ask Authorization. The uploader check walks
  * a file's version chain inside a Hibernate transaction. Storing content builds a
- * DocumentDefinition under the administrator account, then either checks it in as a new version or
- * adds it as a new document.
+ * DocumentDefinition, then either checks it in as a new version or adds it as a new document. This
+ * happens under the administrator account unless the caller names another user in ArchiveOptions.
  */
 package com.valdador.plugin.attachment.services;
 
@@ -46,8 +46,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AttachDocumentServiceImpl.class);
 	/**
-	 * Acting user for every document added, checked out, checked in or attached to a process by
-	 * this class.
+	 * Acting user for documents added, checked out, checked in or attached to a process by this
+	 * class when the caller names no other user.
 	 */
 	public static final String ADMINISTRATOR_DEFAULT_USERNAME = "admin";
 	
@@ -242,22 +242,49 @@
 	public void addFileToArchive(WfFile originalFile, String targetDocumentClassName, byte[] fileContent,
 			boolean saveAsNewVersion, boolean addDocumentToProcess, boolean executeArchiveActions, String processId, String activityId) throws Exception {
 		
-		// The new content keeps the original file's name and is stored under the administrator
-		// account.
-		DocumentDefinition documentDefinition = createDocumentDefinition(originalFile.getFileName(), targetDocumentClassName, fileContent, saveAsNewVersion);
+		// Untouched options keep the original file's name, the administrator account and an empty
+		// version comment.
+		this.addFileToArchive(originalFile, targetDocumentClassName, fileContent, saveAsNewVersion,
+				addDocumentToProcess, executeArchiveActions, processId, activityId, new ArchiveOptions());
+	}
+
+	/**
+	 * Stores content in the archive like the method without options, but lets the caller choose the
+	 * acting user, the file name and the version comment.
+	 *
+	 * @param originalFile file that gets the new version, or that lends its name to a new document
+	 * @param targetDocumentClassName class of a new document, ignored for a new version
+	 * @param fileContent content to store
+	 * @param saveAsNewVersion true to check the content in as a new version of the original file,
+	 *            false to add it as a separate document
+	 * @param addDocumentToProcess whether a new document is attached to the process
+	 * @param executeArchiveActions whether the archive actions are run for a new document
+	 * @param processId process that a new document is attached to
+	 * @param activityId activity that a new document is attached to
+	 * @param options choices that differ from the defaults, never null
+	 */
+	public void addFileToArchive(WfFile originalFile, String targetDocumentClassName, byte[] fileContent,
+			boolean saveAsNewVersion, boolean addDocumentToProcess, boolean executeArchiveActions, String processId, String activityId,
+			ArchiveOptions options) throws Exception {
+		
+		// One user is taken for the whole operation, so that the stored content, the check-out and
+		// the process attachment all name the same person.
+		String userName = options.getUserName();
+		DocumentDefinition documentDefinition = createDocumentDefinition(options.resolveFileName(originalFile),
+				targetDocumentClassName, fileContent, saveAsNewVersion, userName);
 										
 		// The new-version path ignores the target class name and the process and archive-action
 		// flags.
 		if(Boolean.TRUE.equals(saveAsNewVersion)) {
-			this.addFileAsNewVersion(documentDefinition, originalFile.getId());
+			this.addFileAsNewVersion(documentDefinition, originalFile.getId(), userName, options.getVersionComment());
 		} else {
 			// Adds the content as a separate document in the target class, then optionally
-			// attaches it to the process and activity as the administrator and optionally runs the
+			// attaches it to the process and activity as the acting user and optionally runs the
 			// class's archive actions for a new-document event.
 			WfDocument document = this.documentService.addDocument(documentDefinition);	
 			
 			if(Boolean.TRUE.equals(addDocumentToProcess)) {
-				this.documentService.attachDocumentToProcess(document, ADMINISTRATOR_DEFAULT_USERNAME, processId, activityId);
+				this.documentService.attachDocumentToProcess(document, userName, processId, activityId);
 			}
 			
 			if(Boolean.TRUE.equals(executeArchiveActions)) {
@@ -275,10 +302,10 @@
 	}
 	
 	private DocumentDefinition createDocumentDefinition(String fileName, String targetDocumentClassName,
-			byte[] fileContent, Boolean saveAsNewVersion) {
+			byte[] fileContent, Boolean saveAsNewVersion, String userName) {
 		DocumentDefinition documentDefinition = new DocumentDefinition();
 		documentDefinition.setFileName(fileName);
-		documentDefinition.setUserName(ADMINISTRATOR_DEFAULT_USERNAME);
+		documentDefinition.setUserName(userName);
 		// The class is resolved only for a new document; a new version is checked into the
 		// existing file, so no class is set.
 		if (Boolean.FALSE.equals(saveAsNewVersion)) {
@@ -288,16 +315,17 @@
 		return documentDefinition;
 	}
 	
-	private void addFileAsNewVersion(DocumentDefinition documentDefinition, Long fileId) throws Exception {
+	private void addFileAsNewVersion(DocumentDefinition documentDefinition, Long fileId, String userName,
+			String versionComment) throws Exception {
 		String currentDocState = fileService.getVersionForFile(fileId).getState();
 		// A version already in edit state has its check-out cancelled first, so the
-		// administrator's check-out that follows can proceed.
+		// acting user's check-out that follows can proceed.
 		if (currentDocState.equals(WfFileVersion.State.STATE_EDIT.toString())) {
 			fileService.cancelCheckOut(fileId);
 		}
-		fileService.checkOut(fileId, ADMINISTRATOR_DEFAULT_USERNAME);
+		fileService.checkOut(fileId, userName);
 		// Checking in from the definition stores the content as the file's next version.
-		fileService.checkIn(documentDefinition, fileId, "");    		
+		fileService.checkIn(documentDefinition, fileId, versionComment);
 	}
 	
 	private Long getDocumentClassId(String documentClassName) {
@@ -305,4 +333,60 @@
 		return documentClassService.getDocumentClass(documentClassName,
 				new String[0]).getId();
 	}
+
+	/**
+	 * Optional choices for storing content in the archive. An untouched instance stands for the
+	 * administrator account, the original file's name and an empty version comment.
+	 */
+	public static class ArchiveOptions {
+
+		private String userName = ADMINISTRATOR_DEFAULT_USERNAME;
+		private String fileName;
+		private String versionComment = "";
+
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * Names the user the content is stored and attached as. A blank name is refused here,
+		 * before anything in the archive is touched.
+		 */
+		public ArchiveOptions setUserName(String userName) {
+			if (isBlank(userName)) {
+				throw new IllegalArgumentException("The user storing the content must not be blank");
+			}
+			this.userName = userName;
+			return this;
+		}
+
+		/**
+		 * Sets the full name to store the content under, including its extension. A blank name
+		 * means the original file's name.
+		 */
+		public ArchiveOptions setFileName(String fileName) {
+			this.fileName = fileName;
+			return this;
+		}
+
+		public String getVersionComment() {
+			return versionComment;
+		}
+
+		/**
+		 * Sets the check-in comment of a new version. It is not used for a separate document.
+		 */
+		public ArchiveOptions setVersionComment(String versionComment) {
+			this.versionComment = versionComment == null ? "" : versionComment;
+			return this;
+		}
+
+		private String resolveFileName(WfFile originalFile) {
+			return isBlank(fileName) ? originalFile.getFileName() : fileName;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 }
